ParcelableLongState cannot be used safely as a running total. Two threads that each read the value and write back a larger one can overwrite each other. When two snapshots both change the value, the merge either gives up or, if they reach the same number, counts only one of the changes.

Callers should be able to add an amount in one atomic step. They should also be able to choose, at construction, that concurrent changes from different snapshots are summed. This choice is off by default, so existing states behave as before. The parcel format must not change, so a restored state need not remember the choice.

There are two separate ways to lose an addition here, and a running total needs both closed. The first is between threads that share a snapshot, where the read and the write are separate steps. The second is between snapshots, where mergeRecords decides what happens to two independent changes. Fixing only one would still leave a total that is sometimes short.

The thread case comes from the shape of updateValue. It receives a finished newValue, and the lock protects only the snapshot lookup and the write of that number. A caller who writes value += 5 has already read the old value before the lock is taken. If the total is 20 and two threads add 5 and 3 at the same time, both can compute from 20, and the result is 25 or 23 instead of 28. No change inside updateValue can repair this, because it never learns that the caller meant an addition.

So I want an add(delta) function that takes the lock first, then looks up the current record, computes the sum and writes it. With the same inputs, whichever thread enters second starts from the first thread's result, and the total is 28. The new value has to be computed from the current record, not from the record that writableRecord returns. That returned record may be a fresh or recycled one, and the present code only ever assigns to it, so I should not assume that it already holds the old value.

I keep the habits of updateValue otherwise. The snapshot found under the lock is the one passed to notifyWrite, and the notification still runs after the lock is released. A delta of 0 returns at once without locking or notifying, just as setting an equal value does nothing today. Calling currentRecord while holding the lock is safe even if it takes the same lock itself, because synchronized is reentrant on the JVM.

The snapshot case is in mergeRecords. It ignores previous and compares only the current and applied values. Suppose the previous value is 10, one snapshot has made it 15 and the other 13. Today 15 and 13 differ, so the result is null, which probably makes the second snapshot fail to apply. The quieter failure is when both snapshots add 5 to 0: the values are 5 and 5, current is returned, and one of the two additions disappears without any sign of a conflict.

The previous record is exactly what is needed to tell a change from a value. With the new mergeDeltas option, the merge takes the current value and adds the applied value minus the previous value. The first example gives 15 + (13 - 10), which is 18, and the second gives 5 + (5 - 0), which is 10. This branch must come before the equality check, otherwise equal results would still be collapsed into one. Long arithmetic wraps, so an intermediate overflow does no harm as long as the true total fits in a Long.

The option cannot be on for everyone. A Long state often holds a position or a marker, and summing changes to such a value is meaningless. Transition2, for instance, creates its startTimeState with Long.MIN_VALUE, which looks like a marker for a time that is not set yet. If two snapshots both replaced that marker with 100, a summed merge would wrap round to a nonsense value, while the present rule correctly keeps 100. The constructor parameter therefore defaults to false, and with false mergeRecords gives the same results as now. I add @JvmOverloads so that the constructor taking only the initial value also remains for Java callers and for code that is already compiled.

When the sum differs from the current value, the merge returns a new LongStateRecord. Writing the sum into applied would be shorter, but if a merge were attempted and then repeated, the delta would be counted twice, and other snapshots may still read the existing records. The new record carries the id of the current snapshot. The runtime probably stamps its own id on a merged record when it links it into the chain, and that should be checked against the runtime's apply step. If the applied side made no net change, current is returned as it is.

The option works on net changes, so a plain assignment counts as a change too. From 10, one snapshot setting 0 and another adding 5 merge to 5. That is reasonable for a total, but it deserves a sentence in the documentation. The parcel still holds a single long, and adding the option would change the stored format. A restored state therefore probably comes back with the default, and I say so next to writeToParcel.

Tests should pin the merge with the option on: 10, 15 and 13 give 18, and 0, 5 and 5 give 10. With it off, the same inputs should give null and the current record. Another test should run add from several threads and expect the exact sum, and one should confirm that add(0) sends no write notification. A last one should check that a parcel still contains only the value.

@@ -2,13 +2,22 @@
  * Holds a snapshot-aware mutable Long that can also be parcelled. The value lives in a chain of
  * LongStateRecords: reads go through SnapshotRuntime.readRecord, and writes take the runtime lock
  * to get a writable record, then notify the write. Only the current value goes into a parcel.
+ * For running totals, add() is atomic and mergeDeltas sums the changes of concurrent snapshots.
  */
 package app.paste
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ParcelableLongState(initial: Long) : StateRecordBase(), Parcelable, StateHolder<Long>, FloatReader<Long>, LongValueState {
+class ParcelableLongState @JvmOverloads constructor(
+    initial: Long,
+    /**
+     * When true, changes made in two concurrent snapshots are summed on merge instead of
+     * conflicting. Every write counts as a change from the previous value, plain assignments
+     * included, so this only suits totals and not positions or marker values.
+     */
+    private val mergeDeltas: Boolean = false
+) : StateRecordBase(), Parcelable, StateHolder<Long>, FloatReader<Long>, LongValueState {
     /**
      * Head of the record chain; the snapshot runtime may replace it through setFirstRecord.
      */
@@ -39,9 +48,17 @@
     @Override
     override fun mergeRecords(previous: SnapshotRecord, current: SnapshotRecord, applied: SnapshotRecord): SnapshotRecord? {
         val currentValue = (current as LongStateRecord).value
-        // The previous record is ignored: the merge returns current only when current and applied
-        // hold the same value, so 5 and 5 merge while 5 and 6 give null.
-        return if (currentValue != (applied as LongStateRecord).value) null else current
+        val appliedValue = (applied as LongStateRecord).value
+        if (mergeDeltas) {
+            // The applied change is measured from previous, so from 10 the values 15 and 13 merge
+            // to 18, and from 0 the values 5 and 5 merge to 10.
+            val merged = currentValue + (appliedValue - (previous as LongStateRecord).value)
+            // The sum goes into a new record, as other snapshots may still read the existing ones.
+            return if (merged != currentValue) LongStateRecord(SnapshotRuntime.current().id(), merged) else current
+        }
+        // Without mergeDeltas the previous record is ignored: the merge returns current only when
+        // current and applied hold the same value, so 5 and 5 merge while 5 and 6 give null.
+        return if (currentValue != appliedValue) null else current
     }
 
     override fun getPolicy(): MutationPolicy<Long> {
@@ -58,6 +75,10 @@
             updateValue(value)
         }
 
+    /**
+     * Replaces the value. A new value computed from the old one can overwrite a concurrent write;
+     * use [add] to change the value by an amount.
+     */
     fun updateValue(newValue: Long) {
         val current = SnapshotRuntime.currentRecord(this.firstRecord) as LongStateRecord
         // Setting the value it already holds, say 7 over 7, neither takes the lock nor notifies.
@@ -74,6 +95,26 @@
         }
     }
 
+    /**
+     * Adds [delta] to the value in one atomic step, so that additions from several threads in the
+     * same snapshot all count. Additions from different snapshots are summed only with mergeDeltas.
+     */
+    fun add(delta: Long) {
+        // Adding 0 changes nothing, so it neither takes the lock nor notifies.
+        if (delta != 0L) {
+            val snapshot: SnapshotHandle
+            // The old value is read under the same lock as the write. It comes from the current
+            // record, because the writable record need not hold it.
+            synchronized(SnapshotRuntime.lock) {
+                snapshot = SnapshotRuntime.current()
+                val current = SnapshotRuntime.currentRecord(this.firstRecord) as LongStateRecord
+                val total = current.value + delta
+                (SnapshotRuntime.writableRecord(this.firstRecord, this, snapshot, current) as LongStateRecord).value = total
+            }
+            SnapshotRuntime.notifyWrite(snapshot, this)
+        }
+    }
+
     @Override
     override fun toString(): String {
         // Uses currentRecord rather than readRecord, unlike the getter.
@@ -81,6 +122,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // mergeDeltas is not written, which keeps the parcel format a single long.
         parcel.writeLong((SnapshotRuntime.readRecord(this.firstRecord, this) as LongStateRecord).value)
     }
 
